The calendar screen repeats the same pieces of logic in several places. The date key is pulled apart into day, month and year by hand three times, in two different styles. The month label is formatted from monthNames in three places. The calendar switcher's shared labels are wired in two places. The two swipe branches differ only in which scroll they call. A fix in one copy can easily miss another. Each of these should be written once, with exactly the same behaviour on screen, on touch and on returning results.

The activity has one job: keep the month calendar and the diary paper in step. Several small chores behind that job have been copied instead of shared. The most visible is decoding a date key. onCreate takes today's key and peels it apart with `temp%100` and `temp /= 100` twice. onActivityResult does the same after cutting the last two characters off a diary name. refreshDiaries does it in a different shape, `temp / 100 % 100`, `temp / 10000 + 1900` and `temp % 100`, all inside one selectDate call. All three mean the same thing, but a reader has to check that they agree.

Second, the month label. `yearView.setText(monthNames[month-1]+" "+year)` is written out in both swipe branches of ACTION_UP, and again in onCreate with dateMonth and dateYear. The off-by-one between the one-based month and the zero-based array is repeated each time. The two swipe branches share one comment explaining it.

Third, the wiring of CalendarSwitcher's static setters. setPaperSwitcher, setTitleEditor, setCountLabel and setMonthLabel are called on this activity's views in onCreate. The same four calls appear in refreshDiaries through `diary.` references. The comment in onCreate says why both places exist: a swipe before the handler's first message should find this activity's views. So both call sites must stay, but the list of four setters can live in one spot.

Fourth, the ACTION_UP swipe handling is two nearly identical blocks. When swipeDirection is 0 or 1, each block checks that downY lies strictly between calendarSwitcher's top and bottom. Only then does it scroll, previous for 0 and next for 1. Either way it reads the selected month and year back and updates the label. Only the scroll call differs.

I want one definition of each chore, with no change in behaviour. For the key I add three small static helpers, dayOfKey, monthOfKey and yearOfKey. They return `key % 100`, `key / 100 % 100` and `key / 10000 + 1900`. They are static because refreshDiaries is a static method that receives the activity as a parameter, and it needs them too. Three separate helpers fit the call sites better than one that returns an array. onCreate wants all three fields as locals, onActivityResult passes them to showMonthOf in month, year, day order, and refreshDiaries passes them to selectDate in the same order. Named accessors keep those argument lists readable and leave no index for a reader to decode.

Next I need to be sure the two decoding styles really agree. The step-by-step form gives day as temp%100, month as (temp/100)%100 and year as ((temp/100)/100)+1900. In Java, integer division of an int by 100 and then by 100 again is the same as dividing by 10000, including for truncation toward zero. So the incremental form and the compact form give identical results for every int, and the helpers can use the compact form. Take today's key 1240305. Under the present lines onCreate gets dateDay 5, dateMonth 3 and dateYear 2024. refreshDiaries would call selectDate(3, 2024, 5). Under the new lines dayOfKey gives 5, monthOfKey gives 12403 % 100 = 3, and yearOfKey gives 124 + 1900 = 2024. The calls are the same.

For request 51 with the diary name "124030501", both versions cut the trailing "01" and parse 1240305. Today that leads to showMonthOf(3, 2024, 5). In the new version it does too, because the locals dateDay, dateMonth and dateYear stay in place and are simply filled from the helpers. I keep those locals on purpose. The showMonthOf line and the showDiaryDate call before it stay as they are, and the comment describing "124030501" stays accurate.

The label becomes an instance method, showMonthLabel(month, year), with the one-based indexing explained once in its own comment. In the swipe branch that moves the "monthNames is indexed by the one-based month minus one" remark out of the ACTION_UP comment. I reword that comment so it no longer describes indexing done elsewhere. onCreate calls showMonthLabel(dateMonth, dateYear). For 1240305 that still writes monthNames[2] followed by " 2024", which matches the comment above it.

The switcher wiring becomes attachSwitcherViews(), which calls the four static setters with this activity's fields. In refreshDiaries the call becomes `diary.attachSwitcherViews()`. A private method is reachable there because the static method belongs to the same class. The order is kept: showMonth() still runs first, and the call is still guarded by `diary.calendarSwitcher != null`. In onCreate the helper replaces the four lines, and the setLeftArrow and setRightArrow calls stay right after it.

I deliberately do not pull the paperSwitcher setters into a shared helper. refreshDiaries calls setCalendarSwitcher, setEditText, setHeaderView, setMonthLabel and both arrow setters, and it does so after resumeContent. onCreate only sets the arrows. Merging them would make onCreate wire the paper to the calendar earlier than it does now. That is a behaviour change, not a simplification.

For the swipes I merge the two blocks into one guarded by `swipeDirection == 0 || swipeDirection == 1`. Inside the bounds check it picks scrollToPrevious or scrollToNext by direction. Outside the bounds check it reads the month and year back and calls showMonthLabel. The -1 case, where no move was seen whose horizontal step exceeded both the slop and its vertical step, still skips the whole block, as it does now. Take a swipe whose last move went from x 300 to 250 with downY inside the calendar. Today that sets direction 1, scrolls to the next month and relabels. In the new version it does the same. If downY is outside the calendar, neither version scrolls, but both refresh the label from the switcher's selected month. The month and year fields are still assigned, so anything else reading them sees the same values.

A few things stay put. The paper-tap path, the cursor lookups and result codes 90 and 100 are not part of this duplication. The weekDay computation in onCreate is left alone along with its Calendar object. The comment in onCreate about wiring in both places stays true, since both places still wire. No public or package-visible name changes. refreshDiaries keeps its signature, so CalendarHandler still calls it the same way. dispatchTouchEvent and onActivityResult keep theirs, so the tests that drive touches and send request 52 need nothing new.

For tests, what matters is that the refactor is invisible. A touch test could send a down, a leftward move larger than the slop inside the calendar, and an up. It should then check that the month label shows the next month's name and year. The same gesture with its last move outside the calendar's vertical bounds should leave the month unchanged but still set the label. A request-51 result with a known current diary name should move the calendar to the decoded month. A small direct test of dayOfKey, monthOfKey and yearOfKey on 1240305 pins down 5, 3 and 2024. One on a December key such as 1241231 should give 31, 12 and 2024, covering the two-digit month and day.

@@ -125,24 +125,19 @@
 		case MotionEvent.ACTION_UP:
 			// Direction 0 scrolls to the previous month and 1 to the next, but only when the
 			// finger lifts inside the calendar's vertical bounds. The month label is refreshed
-			// from the switcher either way, and monthNames is indexed by the one-based month minus
-			// one.
-			if (swipeDirection == 0) {
+			// from the switcher either way.
+			if (swipeDirection == 0 || swipeDirection == 1) {
 				if (downY > calendarSwitcher.getTop() &&
 						downY < calendarSwitcher.getBottom()) {
-					calendarSwitcher.scrollToPrevious();
+					if (swipeDirection == 0) {
+						calendarSwitcher.scrollToPrevious();
+					} else {
+						calendarSwitcher.scrollToNext();
+					}
 				}
 				month = calendarSwitcher.getSelectedMonth();
 				year = calendarSwitcher.getSelectedYear();
-				yearView.setText(monthNames[month-1]+" "+year);
-			} else if (swipeDirection == 1) {
-				if (downY > calendarSwitcher.getTop() &&
-						downY < calendarSwitcher.getBottom()) {
-					calendarSwitcher.scrollToNext();
-				}
-				month = calendarSwitcher.getSelectedMonth();
-				year = calendarSwitcher.getSelectedYear();
-				yearView.setText(monthNames[month-1]+" "+year);
+				showMonthLabel(month, year);
 			}
 			
 			if (downY > diaryBelowLayout.getTop()+dateTitleLayout.getHeight() &&
@@ -196,6 +191,42 @@
 
 	private boolean isTap = true;
 	private int swipeDirection = -1;
+	
+	/**
+	 * Writes the month label as the month's name and the year; month is one-based, so it
+	 * indexes monthNames at month minus one.
+	 */
+	private void showMonthLabel(int month, int year) {
+		yearView.setText(monthNames[month-1]+" "+year);
+	}
+	
+	/**
+	 * Date keys are read as decimal fields: the day in the last two digits, the month in the two
+	 * before them and the years since 1900 in front, so 1240305 gives day 5, month 3 and year
+	 * 2024.
+	 */
+	private static int dayOfKey(int key) {
+		return key % 100;
+	}
+	
+	private static int monthOfKey(int key) {
+		return key / 100 % 100;
+	}
+	
+	private static int yearOfKey(int key) {
+		return key / 10000 + 1900;
+	}
+	
+	/**
+	 * Points CalendarSwitcher's shared paper, title editor, count label and month label at this
+	 * activity's views.
+	 */
+	private void attachSwitcherViews() {
+		CalendarSwitcher.setPaperSwitcher(paperSwitcher);
+		CalendarSwitcher.setTitleEditor(dateEdit);
+		CalendarSwitcher.setCountLabel(diaryNumView);
+		CalendarSwitcher.setMonthLabel(yearView);
+	}
 	
 	@Override
 	public View makeView() {
@@ -286,10 +317,7 @@
 	static void refreshDiaries(CalendarDiary diary) {
 		if (diary.calendarSwitcher != null) {
 			diary.calendarSwitcher.showMonth();
-			CalendarSwitcher.setPaperSwitcher(diary.paperSwitcher);
-			CalendarSwitcher.setTitleEditor(diary.dateEdit);
-			CalendarSwitcher.setCountLabel(diary.diaryNumView);
-			CalendarSwitcher.setMonthLabel(diary.yearView);
+			diary.attachSwitcherViews();
 		}
 		if (diary.paperSwitcher != null) {
 			diary.paperSwitcher.resumeContent();
@@ -314,10 +342,9 @@
 				} else {
 					// With no entry for today, selectDate loads the name nextDiaryName returns for
 					// today and writes no_diary over the old title and count.
-					int temp = Integer.parseInt(todayKey);
-					// The key is read as decimal fields: 1240305 gives month 3, year 124 + 1900 =
-					// 2024 and day 5.
-					CalendarSwitcher.selectDate(temp / 100 % 100, temp / 10000 + 1900, temp % 100);
+					int todayDate = Integer.parseInt(todayKey);
+					CalendarSwitcher.selectDate(monthOfKey(todayDate), yearOfKey(todayDate),
+							dayOfKey(todayDate));
 				}
 				if (diaryCursor != null) {
 					diaryCursor.close();
@@ -368,12 +395,10 @@
     	                        // The diary name is a date key followed by two more characters,
     	                        // which are dropped before parsing; "124030501" yields day 5,
     	                        // month 3 and year 2024.
-    	                        int temp = Integer.parseInt(diaryName.substring(0,diaryName.length()-2));
-    	                        int dateDay = temp%100;
-    	                        temp /= 100;
-    	                        int dateMonth = temp%100;
-    	                        temp /= 100;
-    	                        int dateYear = temp+1900;
+    	                        int dateKey = Integer.parseInt(diaryName.substring(0,diaryName.length()-2));
+    	                        int dateDay = dayOfKey(dateKey);
+    	                        int dateMonth = monthOfKey(dateKey);
+    	                        int dateYear = yearOfKey(dateKey);
     	                        calendarSwitcher.showDiaryDate(diaryName);
     	                        calendarSwitcher.showMonthOf(dateMonth, dateYear, dateDay);                 
     	                    }
@@ -495,25 +520,20 @@
 		rightButton.setOnClickListener(this);
 		// Wired here as well as in refreshDiaries, so a swipe before message 1 finds this
 		// activity's views rather than none or a previous activity's.
-		CalendarSwitcher.setPaperSwitcher(paperSwitcher);
-		CalendarSwitcher.setTitleEditor(dateEdit);
-		CalendarSwitcher.setCountLabel(diaryNumView);
-		CalendarSwitcher.setMonthLabel(yearView);
+		attachSwitcherViews();
 		paperSwitcher.setLeftArrow(leftButton);
 		paperSwitcher.setRightArrow(rightButton);
 		
 		// Today's key sets the month label: 1240305 gives month 3 and year 2024, shown as
 		// monthNames[2] and the year.
-		int temp = Integer.parseInt(DiaryUtils.getTodayKey());
-		int dateDay = temp%100;
-		temp /= 100;
-		int dateMonth = temp%100;
-		temp /= 100;
-		int dateYear = temp+1900;
+		int todayDate = Integer.parseInt(DiaryUtils.getTodayKey());
+		int dateDay = dayOfKey(todayDate);
+		int dateMonth = monthOfKey(todayDate);
+		int dateYear = yearOfKey(todayDate);
         Calendar calendar = new GregorianCalendar();
         calendar.set(dateYear, dateMonth-1, dateDay);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		yearView.setText(monthNames[dateMonth-1]+" "+dateYear);
+		showMonthLabel(dateMonth, dateYear);
 		
 		// Device-scaled slop that dispatchTouchEvent uses to tell taps from drags.
 		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
